The console user's roles are not really its own. The constructor and setAuthorities keep whatever set the caller hands in, by reference. Roles the loading code adds or removes afterwards silently change isReadOnly and isSuperAdmin mid-session.

A null set is stored as is, so getAuthorities can return null, which the UserDetails contract rules out. A null entry makes the role checks throw. getAuthorities also hands out the live internal set, so any holder can rewrite the roles.

Wanted: the roles are fixed when they are given. getAuthorities is never null and is read-only. A null set counts as no roles, and null entries are ignored.

The principal that Spring Security keeps for a logged-in console user carries its roles in the authorities field. Only the no-argument constructor leaves that field in a known state, an empty HashSet. The five-argument constructor assigns the caller's set straight into the field. The comment there admits it: later additions and removals by the caller change what this user reports. setAuthorities does the same. getAuthorities returns the field itself, typed as a Collection but really the same mutable set. So there are three ways for the roles to drift after login, and none goes through the object.

This matters because isReadOnly and isSuperAdmin are derived from that set on every call, through hasRole. Take a user built with username "ops" and a set holding only READONLY. isReadOnly gives true && !false, so true, and isSuperAdmin gives false. If the code that built the set keeps a reference and later puts ADMIN into it, the same principal now answers false for isReadOnly and true for isSuperAdmin. Nobody logged in again and nothing called a setter on the user. The user's standing in the console should be the snapshot taken when the roles were handed over, not a live view of somebody else's collection.

The null case is the second weakness. UserDetailsServiceImpl passes a set it built into the constructor, and CustomLdapAuthenticationProvider calls setAuthorities with its own set. Either of them passing null today yields a principal whose getAuthorities returns null. The UserDetails contract says that method must not return null, and Spring Security and our own code iterate over it. Utils already guards with a getAuthorities() != null check, which shows the null has been worked around rather than prevented. hasRole has its own null check for the same reason.

A null entry inside the set is worse, because nothing guards it. hasRole loops over the set and calls authority.getAuthority() on each entry. If the loop reaches a null entry before a match, it throws a NullPointerException out of isReadOnly or isSuperAdmin. In a HashSet a null entry sits in the first bucket, so it is likely to be reached first. A set of {null, ADMIN} can therefore blow up instead of answering true.

The fix I want is that the object owns its roles. Whenever a set comes in, through the constructor or through setAuthorities, I build a fresh HashSet. I put every non-null entry of the given set into it and treat a null set as empty. One private static helper, copyAuthorities, does this, so both entry points behave identically. The field's initial empty HashSet stays for the no-argument path that LdapHelper uses, so every path ends with a non-null set that nobody else references.

On the way out, getAuthorities returns Collections.unmodifiableSet over the field. That needs a new java.util.Collections import. The return type stays Collection<GrantedAuthority>, so every caller still compiles. Reading and iterating work as before. The difference is that add, remove or clear on the returned collection now throw UnsupportedOperationException instead of quietly rewriting the user's roles. Changing roles goes through setAuthorities, which is already public and already used.

I considered a lighter variant: keep storing the reference and only replace a null with an empty set. That would fix the contract breach. It would leave the aliasing the comment describes and still expose the live set through the getter, and that is the part that lets the role checks change under a running session. I also considered copying in the getter instead of wrapping. A new HashSet on every call costs an allocation each time Spring or Utils asks for the roles. It would also let a caller believe that mutating the result did something. A read-only view is cheaper and fails loudly.

I am not touching how roles are matched. hasRole stays exact and case-sensitive. isReadOnly keeps ADMIN outweighing READONLY, and isSuperAdmin keeps its username rule. Those are separate decisions and the task is only about who owns the set. hasRole keeps its null check as well. It is now redundant for objects built through the constructors and setter, but it costs nothing and its comment stays true.

The new helper iterates the given set in its own order and adds to a HashSet. Equality of entries is decided by the GrantedAuthority implementation's equals and hashCode. The incoming object is already a Set, so for the usual implementations the copy holds exactly the same roles. The only entries that disappear are nulls, which the task asks for. An empty incoming set gives an empty copy, just as a null one does. A set whose only entry is null also gives an empty set, which is the right reading of "no usable roles".

Serialization gets a small benefit for free. The class is Serializable and lives in the HTTP session. Today the field can hold whatever Set type the caller chose; after the change it always holds a HashSet. The field's declared type and name do not change, so the serialized shape of the class is the same as before.

Callers I know of keep working. Utils still sees a non-null collection and its null check simply always passes for a real user. Iterating an empty set probably gives the same result as skipping the block did. UserDetailsServiceImpl still passes its set to the constructor. CustomLdapAuthenticationProvider still calls setAuthorities. If that provider adds roles to its set after calling setAuthorities, those roles would no longer reach the user. I still have to check that it finishes building the set before handing it over, which is the probable order. CustomAuthenticationSuccessHandler only touches the username, the LDAP flag and the all-applications flag, so it is unaffected.

Comments must follow the code. The field comment says the set may be replaced by the caller's set as given, possibly null. It becomes a statement that the set is this user's own copy, never null and without null entries. The constructor comment about roles the caller adds later also changing this user becomes its opposite. The class Javadoc gains a sentence that getAuthorities hands out a read-only view. The getter and setter get short Javadoc saying the same, so the behaviour is documented where callers look.

Worked through with values: a constructor call with a set containing READONLY and username "ops", followed by the caller adding ADMIN to that set. Today that gives isReadOnly false and isSuperAdmin true. With the copy it gives isReadOnly true and isSuperAdmin false, as at login. setAuthorities(null) followed by getAuthorities() returns null today and an empty, read-only set afterwards; isReadOnly is false in both cases. A set of {null, ADMIN} can throw from isSuperAdmin today. Afterwards it returns true, because the null entry was dropped when the set was copied.

A test should pin down each of these. Mutating the original set after the constructor or setAuthorities must not change getAuthorities, isReadOnly or isSuperAdmin. A null set through either entry point must give an empty, non-null result. Null entries must not appear in getAuthorities and must not make the role checks throw. add on the result of getAuthorities must throw UnsupportedOperationException. The no-argument constructor must still report an empty set.

@@ -6,6 +6,7 @@
 package com.telmezo.login;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 /**
  * Spring Security reads the roles through getAuthorities and the account state through the four
  * is-methods near the end. isReadOnly and isSuperAdmin both answer by scanning the same authority
- * set with hasRole.
+ * set with hasRole. That set is this user's own copy, taken whenever roles are given, and
+ * getAuthorities only hands out a read-only view of it.
  */
 public class UserDetailsImpl implements UserDetails {
 
@@ -25,7 +27,8 @@
 	private String password;
 	/**
 	 * Starts as an empty set for the no-argument constructor. The other constructor and
-	 * setAuthorities replace it with the caller's set as given, which may be null.
+	 * setAuthorities replace it with a copy of the caller's set, so it belongs to this user alone.
+	 * It is never null and never holds a null entry; an empty set means no roles.
 	 */
 	private Set<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
 	private boolean accessAllApplications;
@@ -42,19 +45,44 @@
 			boolean accessAllApplications, boolean ldapUser) {
 		this.username = username;
 		this.password = password;
-		// The caller's set is stored by reference, so roles the caller adds or removes later also
-		// change what this user reports.
-		this.authorities = authorities;
+		// The caller's set is copied, so roles the caller adds or removes later do not change what
+		// this user reports. A null set counts as no roles.
+		this.authorities = copyAuthorities(authorities);
 		this.accessAllApplications = accessAllApplications;
 		this.ldapUser = ldapUser;
 	}
 
+	/**
+	 * Returns a read-only view of the roles, never null. Changing the roles goes through
+	 * setAuthorities; adding to or removing from the returned collection throws
+	 * UnsupportedOperationException.
+	 */
 	public Collection<GrantedAuthority> getAuthorities() {
-		return authorities;
-	}
-
+		return Collections.unmodifiableSet(authorities);
+	}
+
+	/**
+	 * Replaces the roles with a copy of the given set. A null set counts as no roles, and null
+	 * entries are left out. Later changes to the given set do not reach this user.
+	 */
 	public void setAuthorities(Set<GrantedAuthority> authorities) {
-		this.authorities = authorities;
+		this.authorities = copyAuthorities(authorities);
+	}
+
+	/**
+	 * Builds the private set this user keeps: every non-null entry of the source, or an empty set
+	 * when the source is null.
+	 */
+	private static Set<GrantedAuthority> copyAuthorities(Set<GrantedAuthority> source) {
+		Set<GrantedAuthority> copy = new HashSet<GrantedAuthority>();
+		if (source != null) {
+			for (GrantedAuthority authority : source) {
+				if (authority != null) {
+					copy.add(authority);
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
